The title texts for deleting an account ("delete_account_title", drawn by cases 13 and 15) and for resetting achievements ("ach_reset_title", drawn by case 18) are emitted as plain text. Nothing in the call marks them as titles, so they get no more emphasis than ordinary text beside them. Both actions are destructive, so the user should notice the heading first. Please draw these three titles in a heavier weight, matching the one the share label uses. Leave their wording, size and color alone, and keep when they are drawn and all other plain texts as they are.

Cases 13, 15 and 18 each cast lhsRaw to g1.t_2 and rhsRaw to Int, call T with two values taken from that Int, and then either emit a localized text through y6_2.b or call W. The keys are "delete_account_title" in cases 13 and 15, and "ach_reset_title" in case 18. By their names these are headings, yet the call that draws them says nothing about that.

The cause is in the argument list. All three pass null, 0L, 0 or false for every optional argument, and end with 262142. The plain text in case 4 passes exactly the same list, and the comment there says that only the localized key differs between such cases. A title and an ordinary sentence therefore ask for the same look. Any difference on screen has to come from the surrounding container, and I should not rely on that for two destructive actions.

I want to change the weight and nothing else. The sixth argument of y6_2.b takes j3.t_2.h, which is the weight the share label already uses, so the titles match something the app already shows and no new visual value is invented. I leave size and color at their defaults on purpose. If a dialog or a button supplies its own size or color, a fixed value here would override it, whereas a weight should combine with whatever is inherited.

Passing the weight is not enough by itself. The last argument is a mask of defaults, and 262142 has the bit 64 set, which probably tells y6_2.b to ignore the sixth argument and use its own default. Clearing that bit gives 262078, since 262142 minus 64 is 262078. If I passed j3.t_2.h but kept 262142, the code would compile and the titles would most likely look the same as today. That mistake is easy to make, so the new call carries a comment about it.

The two integers before the mask stay 0, as they are in the present calls. I take them to be hints about which arguments have changed, so 0 should be the cautious value that lets y6_2.b compare for itself. A more specific hint might save a comparison, but it would add another number to explain for no visible gain.

I could write the new argument list into each of the three bodies, but then the weight and its matching mask would stand in three places and could drift apart. The bodies already differ only in the key and in local variable names, so I prefer one private function, drawTitle, that takes the key and the two raw arguments. It holds the casts, the T test, the drawing call and the W call together, and each case shrinks to one line naming its key. I do not route the other plain texts through it, because they should keep their present look.

Two sets of inputs show the effect. Take case 13 with rhsRaw equal to 3. The present lines call T(1, true), and if it returns true they draw "delete_account_title" with null as the sixth argument and 262142 as the mask. The new lines also call T(1, true), but then they draw the same key with j3.t_2.h and 262078. With rhsRaw equal to 2, both versions call T(0, false), and if that returns false both call W and draw nothing.

The rest of what a caller can observe should hold still. The casts run in the same order, lhsRaw first and rhsRaw second, so a wrong type still ends in a ClassCastException at the same step. The lookup still happens only on the drawing branch, and on every draw. The result is still Unit, because drawTitle returns Unit and its call is the last expression in each branch. The function is private, so the class gains nothing that other files could come to depend on.

One comment does need care. The note in case 4 describes the argument list shared by the plain-text cases, and a reader could easily count the three titles among them. I extend it to say that cases 13, 15 and 18 go through drawTitle. The comment in case 15 about showing the same text as case 13 remains true, so it stays. Case 15 may well serve a button or a menu entry rather than a heading. A heavier weight should suit that too, but it still has to be checked on screen.

A test should pin down the branch behaviour with a composer stand-in: for cases 13, 15 and 18, T receives the same pair of values as before, W is called exactly when T returns false, and invoke returns Unit. The weight itself is better covered by a rendered comparison of a title against a plain text, because that would also expose a wrong mask. I would look at the account deletion and achievement reset texts in a language with long strings as well, since heavier glyphs are usually slightly wider and could wrap earlier.

@@ -23,6 +23,26 @@
     constructor(ignored: Int, caseIndex: Int) : this(caseIndex)
 
     /**
+     * Draws the localized text for [key] as a title, in the weight of the share label in case 28.
+     * Size and color keep their defaults. Takes the raw arguments of invoke, and calls W instead
+     * of drawing when T returns false.
+     */
+    private fun drawTitle(key: String, lhsRaw: Any?, rhsRaw: Any?) {
+        val titleComposer = lhsRaw as g1.t_2
+        val titleValue = rhsRaw as Int
+        if (titleComposer.T(titleValue and 1, (titleValue and 3) != 2)) {
+            // 262078 is the plain-text mask 262142 without the bit 64; with that bit set, the
+            // weight passed here would be replaced by the default one.
+            y6_2.b(
+                Localization.getString(key), null, 0L, null, 0L, j3.t_2.h, null, 0L, null, 0L, 0, false, 0, 0,
+                null, titleComposer, 0, 0, 262078
+            )
+        } else {
+            titleComposer.W()
+        }
+    }
+
+    /**
      * Any index without its own branch, including negative ones, runs the else body.
      */
     override fun invoke(lhsRaw: Any?, rhsRaw: Any?): Any? = when (caseIndex) {
@@ -63,7 +83,8 @@
             // with their own Int.
             if (appComposer2.T(specialFlagsValue and 1, (specialFlagsValue and 3) != 2)) {
                 // Every plain-text case passes this same argument list, and only the localized key
-                // differs; the lookup runs on each call.
+                // differs; the titles in cases 13, 15 and 18 go through drawTitle instead, which
+                // adds a weight. The lookup runs on each call.
                 y6_2.b(
                     Localization.getString("pro_title_menu"), null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false,
                     0, 0, null, appComposer2, 0, 0, 262142
@@ -168,17 +189,7 @@
         }
 
         13 -> {
-            val appComposer10 = lhsRaw as g1.t_2
-            val compValue = rhsRaw as Int
-            if (appComposer10.T(compValue and 1, (compValue and 3) != 2)) {
-                y6_2.b(
-                    Localization.getString("delete_account_title"), null, 0L, null, 0L, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, appComposer10, 0, 0, 262142
-                )
-            } else {
-                appComposer10.W()
-            }
-            Unit
+            drawTitle("delete_account_title", lhsRaw, rhsRaw)
         }
 
         14 -> {
@@ -196,18 +207,8 @@
         }
 
         15 -> {
-            val appComposer12 = lhsRaw as g1.t_2
-            val itemValue = rhsRaw as Int
             // Shows the same "delete_account_title" text as case 13.
-            if (appComposer12.T(itemValue and 1, (itemValue and 3) != 2)) {
-                y6_2.b(
-                    Localization.getString("delete_account_title"), null, 0L, null, 0L, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, appComposer12, 0, 0, 262142
-                )
-            } else {
-                appComposer12.W()
-            }
-            Unit
+            drawTitle("delete_account_title", lhsRaw, rhsRaw)
         }
 
         16 -> {
@@ -239,17 +240,7 @@
         }
 
         18 -> {
-            val appComposer15 = lhsRaw as g1.t_2
-            val flagsValue = rhsRaw as Int
-            if (appComposer15.T(flagsValue and 1, (flagsValue and 3) != 2)) {
-                y6_2.b(
-                    Localization.getString("ach_reset_title"), null, 0L, null, 0L, null, null, 0L, null, 0L, 0,
-                    false, 0, 0, null, appComposer15, 0, 0, 262142
-                )
-            } else {
-                appComposer15.W()
-            }
-            Unit
+            drawTitle("ach_reset_title", lhsRaw, rhsRaw)
         }
 
         19 -> {
